The two deviation alerts for DateTime properties each carry their own copy of the rules that turn a reference, a limit and a unit letter into a bound. The copies differ only in direction, so a new unit or a corrected rule has to be made twice and can easily end up in just one alert. We want those rules stated once and used by both deviation types. Existing alerts must keep the same bounds, the same firing decisions and the same messages. A one-unit shift is acceptable only for limits of roughly two billion units or more.

DeviationBelow is today a near copy of DeviationAbove. It reads the same four attributes, starts limitDateValue at the reference, and then goes through the unit letters S, M, H, D, N and Y, with a null check on limitValue inside every branch. The only real difference in the arithmetic is that it calls minusSeconds, minusMinutes and so on where the other case calls the plus methods. Its own comment admits as much: the bound rules match DeviationAbove but shift backwards. The duplication even leaks into scoping, since DeviationBelow assigns referenceValue, limitValue and units that were declared in the case above it, and a comment is needed to explain why that compiles.

The cost is in maintenance. If someone adds a week unit, or decides that an unrecognised letter should be handled differently, they have to find both ladders and keep them aligned by eye. A miss would compile cleanly and simply leave one alert type with a different bound. I want the unit rules to exist once, with direction as an input to them.

The simplest way to get there is to let both labels enter the same case and hold the direction in a local boolean, below. When it is true and a limit is present, I negate limitValue once, before the ladder runs. A backwards shift is then a forward shift by a negative amount, which Joda supports in its plus methods. The forward ladder stays where it is and needs no new branches. I see its seconds step using plusSeconds with limitValue.intValue(), and the other units probably follow the same pattern, which is worth confirming when I make the change.

The other obvious route is a private helper taking the reference, limit, units and a sign. It would also work, but it means relocating the whole ladder and rewriting every call in it to apply the sign, for a calculation that only this one case would then use. Merging the cases touches less and keeps the bound next to the comparison that consumes it. The comparison and the message do still differ, so I choose between doDeviationBelowComparison and doDeviationAboveComparison with a conditional expression, and do the same for the message, where the lower bound belongs in the maximum slot and the upper bound in the minimum slot.

Take a reference of 10:00, a limit of 30 and units M. DeviationBelow now calls minusMinutes(30) and gets 09:30. Afterwards limitValue becomes -30.0, the shared branch adds -30 minutes, and the bound is 09:30 again. DeviationAbove never enters the negation, so its bound stays 10:30. The comment giving that example covers only the forward direction, so it should mention both results.

Fractions deserve a check because the limit is a Double. With 2.9 seconds, the current code subtracts 2 and gives 09:59:58. Negating first gives -2.9, and intValue truncates toward zero to -2, so the result is the same. Had the conversion rounded down instead, the two would have diverged. A null limit is safe because the negation is guarded, and the bound stays at the reference as it does now. An unknown letter also leaves the reference untouched, since limitValue is then never applied.

The one place where the arithmetic is not identical is at the edge of the int range. intValue saturates, and the largest and smallest ints are not mirror images, so a limit of 2147483648 or more would shift by one unit more than before, and the extreme negative end by one unit less. No sensible deviation is configured at that scale, and I accept it rather than complicate the code.

Tests should pin each unit letter in both directions against the same reference, including a month step from 31 March, where the backwards result clamps to the end of February. They should also cover a fractional limit, a null limit, an unknown letter, and the message text for both alert types, since swapping the two slots would be the easiest mistake to make here. Alerts for DATETIME properties are created with the plain constructor, and nothing about that changes.

@@ -134,20 +134,25 @@
                 }
                 break;
             case DeviationAbove:
-                // Variables declared in this case stay in scope for the rest of the switch block.
-                // That is why DeviationBelow assigns referenceValue, limitValue and units without
-                // redeclaring them.
+            case DeviationBelow:
+                // Both types build their bound with the same unit rules. Only the direction of the
+                // shift, the comparison and the message layout differ.
+                boolean below = getAlertDefinition().getAlertType() == AlertTypes.AlertType.DeviationBelow;
                 DateTime referenceValue = getDateTimeAttribute(AlertConstants.VALUE_ATTRIBUTE);
                 // The offset is read as a number and truncated by intValue, so a limit of 2.9
                 // shifts the reference by 2 units.
                 Double limitValue = getNumberAttribute(AlertConstants.LIMIT_ATTRIBUTE);
                 limitInclusive = getBooleanAttribute(AlertConstants.LIMITINCLUSIVE_ATTRIBUTE);
                 String units = getStringAttribute(AlertConstants.UNITS_ATTRIBUTE);
+                // A negative offset moves the bound backwards from the reference.
+                if (below && limitValue != null) {
+                    limitValue = -limitValue;
+                }
                 // Because the bound starts at the reference, a null limit or an unrecognised unit
                 // letter leaves the bound equal to the reference value itself.
                 limitDateValue = referenceValue;
                 // Unit letters are matched ignoring case. Example: reference 10:00, limit 30 and
-                // units "m" give a bound of 10:30.
+                // units "m" give a bound of 10:30 for DeviationAbove and 09:30 for DeviationBelow.
                 if (units.equalsIgnoreCase("S")) { //S = seconds, M = minutes, H = hour, D = day, N = month, Y = year
                     if (limitValue != null) {
                         limitDateValue = referenceValue.plusSeconds(limitValue.intValue());
@@ -179,59 +184,17 @@
                     }
                 }
 
-                // Unlike Above, the deviation check receives DateTime objects rather than
+                // Unlike Above and Below, the deviation checks receive DateTime objects rather than
                 // milliseconds.
-                state = doDeviationAboveComparison(currentValue, limitDateValue, limitInclusive);
-                if (state) {
-                    // The message reports the computed bound, not the reference, and places it in
-                    // the minimum slot as Above does.
-                    message = getDateTimeRangeMessage(true, currentValue, null, limitDateValue, null, limitInclusive, null);
-                }
-                break;
-            case DeviationBelow:
-                referenceValue = getDateTimeAttribute(AlertConstants.VALUE_ATTRIBUTE);
-                limitValue = getNumberAttribute(AlertConstants.LIMIT_ATTRIBUTE);
-                limitInclusive = getBooleanAttribute(AlertConstants.LIMITINCLUSIVE_ATTRIBUTE);
-                units = getStringAttribute(AlertConstants.UNITS_ATTRIBUTE);
-                // The bound rules match DeviationAbove but shift backwards: reference 10:00, limit
-                // 30 and units M give 09:30.
-                limitDateValue = referenceValue;
-                if (units.equalsIgnoreCase("S")) { //S = seconds, M = minutes, H = hour, D = day, N = month, Y = year
-                    if (limitValue != null) {
-                        limitDateValue = referenceValue.minusSeconds(limitValue.intValue());
-                    }
-                }
-                else if (units.equalsIgnoreCase("M")) {
-                    if (limitValue != null) {
-                        limitDateValue = referenceValue.minusMinutes(limitValue.intValue());
-                    }
-                }
-                else if (units.equalsIgnoreCase("H")) {
-                    if (limitValue != null) {
-                        limitDateValue = referenceValue.minusHours(limitValue.intValue());
-                    }
-                }
-                else if (units.equalsIgnoreCase("D")){
-                    if (limitValue != null) {
-                        limitDateValue = referenceValue.minusDays(limitValue.intValue());
-                    }
-                }
-                else if (units.equalsIgnoreCase("N")){
-                    if (limitValue != null) {
-                        limitDateValue = referenceValue.minusMonths(limitValue.intValue());
-                    }
-                }
-                else if (units.equalsIgnoreCase("Y")){
-                    if (limitValue != null) {
-                        limitDateValue = referenceValue.minusYears(limitValue.intValue());
-                    }
-                }
-
-                state = doDeviationBelowComparison(currentValue, limitDateValue, limitInclusive);
-                if (state) {
-                    // The lower bound goes in the maximum slot, matching the layout used for
-                    // Below.
-                    message = getDateTimeRangeMessage(true, currentValue,  null, null, limitDateValue, null, limitInclusive);
+                state = below
+                        ? doDeviationBelowComparison(currentValue, limitDateValue, limitInclusive)
+                        : doDeviationAboveComparison(currentValue, limitDateValue, limitInclusive);
+                if (state) {
+                    // The message reports the computed bound, not the reference. A lower bound goes
+                    // in the maximum slot as for Below, an upper one in the minimum slot as for Above.
+                    message = below
+                            ? getDateTimeRangeMessage(true, currentValue, null, null, limitDateValue, null, limitInclusive)
+                            : getDateTimeRangeMessage(true, currentValue, null, limitDateValue, null, limitInclusive, null);
                 }
                 break;
             // Alert types not handled here fall through with state false and an empty message, and
